Every time the activity feeds a fresh scan result into the device selection list, any logger that shows up again loses its check mark, because a matching entry is swapped for a new, unchecked one. A user who ticks a few loggers while scanning is still running sees the ticks vanish one by one, and the selected count and interval shown on screen drop with them. The selection should survive repeated scan updates for devices already in the list. The screen should also be able to read the current selection by device address and put it back later.

The adapter keeps one SyncSelectItem per Bluetooth address in syncSelectList, and addItem is how the activity merges a batch of scanned devices into it. For each incoming device it builds a new SyncSelectItem, which starts unchecked, and compares its address against the existing rows until the first match. On a match it calls syncSelectList.set(j, selectItem). The check state lives on the old wrapper, so the replacement loses it. The method's own comment already admits this: re-adding a device that was checked clears its check.

The activity calls addItem(deviceList) with scan results, and the same device is very likely reported many times during a scan. So in practice the user's selection depends on when the next batch arrives. The activity also reads checkedCount() to fill in the "selected" label and to set the sync interval to twice the count. A rescan that clears checks therefore also quietly lowers those values, and the later guard against a zero selection can trip unexpectedly.

Here is an example. The list is [A checked, B unchecked] and the next batch is [A, C]. Today A is replaced by a fresh unchecked wrapper, the result is [A unchecked, B unchecked, C unchecked], and checkedCount() drops from 1 to 0. With the fix the result is [A checked, B unchecked, C unchecked], and checkedCount() stays at 1. The example in the existing comment, [A checked, B] plus [B, C], gives [A checked, B unchecked, C unchecked] under both versions, because B was unchecked to begin with.

I want to keep the replacement itself. Replacing the wrapper refreshes the BluetoothDevice reference, and that reference is what the activity later collects into selectedDevice and the transfer list. So the fix carries the flag over rather than skipping the set call. Inside the matching branch, if the existing row isChecked(), I call setChecked() on the new wrapper before it goes into the list. Row order does not change, because set keeps position j. New devices are still appended unchecked, and the single notifyDataSetChanged after the batch stays as it is.

Another option is to drop the replacement and mutate the existing wrapper's device. But SyncSelectItem is only used here through its constructor, getDevice, isChecked, setChecked and setNotChecked. As far as I can tell it has no setter for the device, and I should not reach into another class for this. Copying the flag uses only calls the file already makes.

The second half of the need is reading and restoring the selection by address. Today the activity has to loop over getCount() and getItem(i).isChecked() itself, and there is no way to put a remembered set of loggers back after clearItem() and a new scan. An address is the stable key here, since addItem already treats it as identity. So I am adding a method that returns the checked addresses in list order, plus one that takes a collection of addresses and makes exactly those rows checked. Every other row is unchecked, and the method returns how many rows ended up checked.

I chose "set exactly" over "add to the current selection". That makes restoring idempotent and mirrors allChecked/allUnchecked, which also define the whole state in one call. Addresses that match no current row are simply ignored. The returned count lets the caller tell whether anything it remembered is actually present. It is the same figure checkedCount() would give right after the call, without a second scan. The setter ends with notifyDataSetChanged like the other check helpers, so getView repaints the orange and white rows. The getter changes nothing and does not notify.

I copy the incoming collection into a HashSet so that each row costs one lookup, whatever collection type the caller passes. That needs imports for Collection, HashSet and Set next to the existing ArrayList import. The getter returns an ArrayList<String>, in line with addItem's use of ArrayList. I compare addresses with plain equals, as addItem already does. Android reports addresses in upper case, so addresses the caller got from the getter will round-trip. I am not adding case folding that the rest of the file does not do.

A few edge cases. An empty collection passed to the setter unchecks everything and returns 0, which is the same as allUnchecked. Duplicates in the input collapse in the set, so the count is never inflated. If the setter is called while the list is empty, it does nothing useful and returns 0. A caller who wants to restore after clearItem() has to call it again once addItem has repopulated the rows. I mention this in the method comment instead of keeping a hidden pending set inside the adapter. A pending set would make clearItem() semantics murkier and change what existing callers see. A null collection would throw in the HashSet constructor. That matches how the rest of the adapter treats its inputs, so I leave it.

Comments need to follow. The class header currently says addItem replaces any entry with the same address. It should now say the entry is refreshed while keeping its check, and mention that the selection can be read and restored by address. The addItem Javadoc states outright that a re-added checked device loses its check. That sentence becomes false, so I am rewriting it and adding the example where a checked device is re-added. The Javadoc on syncSelectList about positions stays true.

No caller sees a signature change. addItem, changeChecked, allChecked, allUnchecked, checkedCount, getItem, getCount and clearItem keep their names and parameters. The one behaviour change a caller notices is the one asked for: after addItem, a previously checked device is still checked, so checkedCount() and the loop that builds selectedDevice include it.

A test should pin down a few things. Adding [A], checking position 0, and adding [A] again leaves position 0 checked with the new device object. The original comment's example still yields [A checked, B unchecked, C unchecked]. getCheckedAddresses returns addresses in list order. setCheckedAddresses with {B, Z} on [A checked, B, C] yields only B checked and returns 1. An empty collection returns 0 with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable list of Bluetooth devices, one row per address. addItem merges a batch of
- * devices and replaces any entry with the same address. The check helpers flip the per-row flag,
- * and checkedCount totals it. Each change calls notifyDataSetChanged, and getView draws checked
+ * devices and refreshes any entry with the same address while keeping its check. The check
+ * helpers flip the per-row flag, checkedCount totals it, and the selection can be read and
+ * restored by address. Each change calls notifyDataSetChanged, and getView draws checked
  * rows with an orange background, a white name and a done icon.
  */
 package com.evterel.dms.AutoSyncService;
@@ -21,6 +22,9 @@
 import com.evterel.dms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncSelectAdapter extends BaseAdapter {
 
@@ -107,9 +111,11 @@
 
     /**
      * Each incoming device gets a new unchecked wrapper, which is matched by address against the
-     * current list. A match is replaced in place, so re-adding a device that was checked clears
-     * its check. Unmatched devices are appended, and one notification follows the whole batch. For
-     * example, list [A checked, B] with input [B, C] gives [A checked, B unchecked, C unchecked].
+     * current list. A match is replaced in place with the new device, and the wrapper takes over
+     * the check state of the row it replaces, so a rescan does not lose the user's selection.
+     * Unmatched devices are appended unchecked, and one notification follows the whole batch. For
+     * example, list [A checked, B] with input [B, C] gives [A checked, B unchecked, C unchecked],
+     * and list [A checked, B] with input [A, C] gives [A checked, B unchecked, C unchecked].
      */
     public void addItem(ArrayList<BluetoothDevice> beaconList) {
         boolean isNewDevice;
@@ -124,6 +130,8 @@
                 if(selectItem.getDevice().getAddress().equals(syncSelectList.get(j).getDevice().getAddress()))
                 {
                     isNewDevice = false;
+                    if(syncSelectList.get(j).isChecked())
+                        selectItem.setChecked();
                     syncSelectList.set(j, selectItem);
                 }
             }
@@ -173,4 +181,38 @@
         }
         return count;
     }
+
+    /**
+     * Returns the addresses of the checked rows in list order, for example to remember the
+     * selection and hand it back to setCheckedAddresses later.
+     */
+    public ArrayList<String> getCheckedAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for(int i = 0; i < syncSelectList.size(); i++) {
+            if(syncSelectList.get(i).isChecked())
+                addresses.add(syncSelectList.get(i).getDevice().getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Checks every row whose address is in the given collection and unchecks all others.
+     * Addresses without a matching row are ignored, so after clearItem this has to be called
+     * again once addItem has brought the devices back. Returns the number of rows left checked.
+     */
+    public int setCheckedAddresses(Collection<String> addresses) {
+        Set<String> wanted = new HashSet<>(addresses);
+        int count = 0;
+        for(int i = 0; i < syncSelectList.size(); i++) {
+            SyncSelectItem item = syncSelectList.get(i);
+            if(wanted.contains(item.getDevice().getAddress())) {
+                item.setChecked();
+                count++;
+            } else {
+                item.setNotChecked();
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
 }
